Screens cannot reveal or mask the password from code: only a tap on the show/hide toggle does it, and setting the flag alone leaves the display stale. Let any caller switch it, with input and toggle label following, so related fields can stay in step.

Right now isShowPassword is a plain internal flag. The masking, the toggle label and the cursor move all sit in the showHide click handler, which flips the flag and then applies it. Code that sets the flag to true on a masked field therefore changes nothing on screen, and the next tap flips it to false and masks an input that was already masked, so that tap appears to do nothing. A screen such as LinkAccountFragment, which looks this view up by id, has no working way to reveal or mask the field itself.

I want the flag's setter to do the display work, with the click handler only flipping the flag. The text property just above already works this way: assigning it updates passwordText. A separate public method beside the flag would leave the stale assignment possible, so one property is the better fit. It also has to be public, because internal stops callers in other modules. Kotlin code in this module that reads or sets it still compiles, though any place that sets it today would now see the display follow, which is worth a quick search.

Assigning the value it already has should do nothing. Otherwise a caller that repeats the current state would throw the cursor to the end while the user edits mid-word. Changing transformationMethod probably also makes the platform set the text again and wake text watchers, as a tap already does, so needless repeats are best avoided. The field starts as false and the constructor sets the password transformation explicitly, so the first assignment of true is a real change.

Take a fresh field holding "abcde". Setting isShowPassword to true leaves it masked today; afterwards the characters are plain, the label reads R.string.hide_small and the cursor is at the end. A following tap masks it again and restores R.string.show. Tests should pin that sequence, and that assigning false to a masked field leaves the cursor where it was.

@@ -69,7 +69,24 @@
       // setText leaves the cursor at the start, so it is moved to the end.
       passwordText.moveCursorToEnd()
     }
-  internal var isShowPassword = false
+
+  /**
+   * Whether the password is shown as plain text. Setting it updates the input and the toggle label.
+   */
+  var isShowPassword = false
+    set(value) {
+      // Repeating the current state must not move the cursor while the user is editing.
+      if (field == value) return
+      field = value
+      passwordText.transformationMethod = if (value) {
+        // A null transformation shows the characters as plain text.
+        null
+      } else {
+        PasswordTransformationMethod.getInstance()
+      }
+      showHide.text = context.getString(if (value) R.string.hide_small else R.string.show)
+      passwordText.moveCursorToEnd()
+    }
   internal var validatorList = listOf<(String) -> String>()
 
   private val errorStateChangesSubject = PublishSubject.create<Boolean>()
@@ -147,14 +164,6 @@
     passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
     showHide.throttleClicks {
       isShowPassword = !isShowPassword
-      passwordText.transformationMethod = if (isShowPassword) {
-        // A null transformation shows the characters as plain text.
-        null
-      } else {
-        PasswordTransformationMethod.getInstance()
-      }
-      showHide.text = context.getString(if (isShowPassword) R.string.hide_small else R.string.show)
-      passwordText.moveCursorToEnd()
     }
   }
 
